Let an owner invite several people into a firm in one go. Today `MembersRepository` takes one email per invite, so a pasted list of colleagues has to be split up and sent by hand.

We want to hand over the pasted text as it is, with one role and one set of permissions for everyone. Commas, semicolons, tabs and line breaks should separate addresses, entries copied from a mail client as `Name <address>` should work, and repeated addresses should be invited once. One refusal must not stop the rest. Afterwards the caller needs to know who was invited, who was refused and why, and which addresses are worth another try. Single invites stay unchanged.

`invite` takes a single `email: String` together with a role and the granted permissions, and answers with one `Result<Member?>`. Nothing beside it accepts more than one address. Whoever wants to bring in a team therefore has to call it once per person and keep track of the outcomes alone. The need is an operation that accepts the pasted text and reports on each address.

Passing the whole text to `invite` is no way out. For `a@x, b@x` that is one call with one string, which the server most likely answers with `INVALID_EMAIL`, and `errorOf` maps that code to `MemberError.InvalidEmail`. The caller then learns that something was wrong, but not which part, and neither person is invited. With the new `inviteAll`, the same text becomes two calls, one for `a@x` and one for `b@x`, each with its own outcome.

I build this on top of `invite` and do not add a new RPC. A bulk RPC would need a server change that I cannot assume exists, whereas looping over `invite` reuses the existing request and the existing translation of refusals. The loop is sequential. Running the invites in parallel would be faster for long lists, but I would first have to check how the firm scoping and the auth handling behave under concurrent calls, and pasted lists are probably short. I also do not wrap the loop in any firm scope of its own, because each `invite` already receives `firmId`.

The return type needs some thought. `Result` is either `Done` or `Refused`, so it cannot express that three invites went through and one did not. Adding a third case to that sealed interface would risk breaking exhaustive `when` expressions in callers, so I leave it alone and add a separate `BulkInvite`. It holds two maps keyed by address: `invited` with the member the server returned, and `refused` with the `MemberError`. The member stays nullable because `invite` returns `Result<Member?>`, and keying by address means that a null member still shows up as a successful invite.

The caller also wants to know what is worth trying again. `BulkInvite.remaining` gives the refused addresses as text, one per line, leaving out those refused with `MemberError.AlreadyMember`, since repeating them achieves nothing. A line break is one of the separators, so this text can go straight back into `inviteAll`. This also helps when a reply is lost after the server has already added someone: the second attempt probably ends in `ALREADY_MEMBER`, and the address then drops out of `remaining`.

Splitting happens in `addressesIn`. It cuts at runs of commas, semicolons, tabs, carriage returns and line feeds, keeps only the part between angle brackets when there is one, trims it and drops what is empty. `substringAfterLast('<')` and `substringBefore('>')` both return the string unchanged when the delimiter is missing, so a bare address passes through untouched. Duplicates are compared by their lowercase form, and the first spelling is the one sent. Without that step the second copy would probably come back as already a member, which would look like a problem to the user although the invite succeeded.

As a fuller example, take `Ann <a@x>, b@x;` followed by a line break and `A@x`. The semicolon and the line break form one separator run, so there are three pieces. They reduce to `a@x`, `b@x` and `A@x`, and the last is dropped as a repeat of the first. Two invites go out. If the server accepts `a@x` and answers `INVALID_EMAIL` for `b@x`, then `invited` has the key `a@x`, `refused` maps `b@x` to `MemberError.InvalidEmail`, and `remaining` is `b@x`.

I deliberately do not split at plain spaces, because that would tear `Ann <a@x>` into two entries. The cost is that two addresses separated only by a space stay one entry, which the server probably refuses and which then appears in `refused`. A display name containing a comma is also cut in two: the name fragment is sent as an entry of its own and probably refused, while the bracketed address still goes out. Text that is blank or holds only separators produces no calls, two empty maps and an empty `remaining`. If the coroutine is cancelled halfway, invites already sent stay in place and no report is returned, so the caller should reload the member list.

Existing callers are unaffected, since the signature of `invite` does not change. `MembersController` passes its calls to a helper that expects a `MembersRepository.Result<Member?>`, so it cannot feed `inviteAll` through that helper and will need its own handling once the screen offers this.

Tests should pin down the splitting through the addresses actually sent: mixed separators, bracketed entries, repeats differing only in case, and blank text. They should also check that a refusal in the middle does not prevent later invites, that both maps keep the pasted order, and that `remaining` omits existing members and yields the same addresses when passed in again.

@@ -33,7 +33,7 @@
      * Invites [email] into the firm as [role] with [granted] surfaces, returning
      * the new member. [Result.Refused] carries the reason the server gave when
      * the invite did not go through (for example the email is not valid, or the
-     * person is already a member).
+     * person is already a member). To invite several people at once use [inviteAll].
      */
     suspend fun invite(firmId: String, email: String, role: MemberRole, granted: Set<Permission>): Result<Member?> =
         call(
@@ -50,6 +50,29 @@
         )
 
     /**
+     * Invites every address found in [emails] into the firm, all as [role] with
+     * the same [granted] surfaces. [emails] is free text as a user pastes it:
+     * addresses are separated by commas, semicolons, tabs or line breaks, and
+     * may be written as `Name <address>`. An address that occurs more than once
+     * is invited once.
+     *
+     * A refusal does not stop the remaining invites; the returned [BulkInvite]
+     * tells for each address how it went.
+     */
+    suspend fun inviteAll(firmId: String, emails: String, role: MemberRole, granted: Set<Permission>): BulkInvite {
+        val invited = mutableMapOf<String, Member?>()
+        val refused = mutableMapOf<String, MemberError>()
+        // One invite at a time, so the outcomes keep the order in which the addresses were pasted.
+        for (email in addressesIn(emails)) {
+            when (val result = invite(firmId, email, role, granted)) {
+                is Result.Done -> invited[email] = result.value
+                is Result.Refused -> refused[email] = result.error
+            }
+        }
+        return BulkInvite(invited, refused)
+    }
+
+    /**
      * Changes a member's [role] and [granted] permissions, returning the
      * updated member.
      */
@@ -84,12 +107,39 @@
         data class Refused(val error: MemberError) : Result<Nothing>
     }
 
+    /**
+     * The outcome of [inviteAll], keyed by address: the new members in
+     * [invited], and the reason for each address that was not accepted in
+     * [refused].
+     */
+    data class BulkInvite(
+        val invited: Map<String, Member?>,
+        val refused: Map<String, MemberError>,
+    ) {
+        /**
+         * The refused addresses worth correcting or retrying, one per line, in a
+         * form [inviteAll] accepts again. People who already are members are left out.
+         */
+        val remaining: String
+            get() = refused.filterValues { it != MemberError.AlreadyMember }.keys.joinToString("\n")
+    }
+
     /** Encodes the granted permissions as the server's flag map. */
     private fun permissionsJson(granted: Set<Permission>) = buildJsonObject {
         // Every flag from toServerMap is sent, including those switched off, so the server
         // receives the full map rather than only the granted entries.
         for ((key, on) in toServerMap(granted)) put(key, on)
     }
+
+    /** The distinct addresses in pasted [text], in the order they occur. */
+    private fun addressesIn(text: String): List<String> =
+        text.split(ADDRESS_SEPARATORS)
+            // Mail clients copy recipients as "Name <address>"; only the address is wanted. A piece
+            // without brackets passes through unchanged.
+            .map { it.substringAfterLast('<').substringBefore('>').trim() }
+            .filter { it.isNotEmpty() }
+            // Spellings that differ only in case count as the same address; the first one is kept.
+            .distinctBy { it.lowercase() }
 
     // ─────────── Plumbing ───────────
 
@@ -156,4 +206,9 @@
         else -> MemberError.Failed(message)
     }
 
+    private companion object {
+        // Plain spaces are not separators, because they also occur inside "Name <address>".
+        val ADDRESS_SEPARATORS = Regex("[,;\\t\\r\\n]+")
+    }
+
 }
